When the live channel list screen is recreated, for example after a configuration change or when the system rebuilds it from saved state, it throws away the list and title bar that were just restored and builds new ones. Whatever the list had saved is lost, the list fades in again, and fragment work is done twice. The screen should come back with its restored list and its title bar, still showing the live title, without the fade. Anything that did not come back should still be added. A fresh start and the navigation and page view reporting must stay as they are.

The cause sits in onCreate. It decides whether to build the screen by testing listFragment against null, but listFragment is an instance field and a recreated activity is a new object, so the field is null every time. The comment above the check says as much: both fragments are added again on every creation, including recreation. The condition looks like protection against duplicates, yet it never stops anything.

Meanwhile super.onCreate receives savedInstanceState, and the support fragment manager normally uses that to bring back the fragments that were attached before. So on recreation a LiveFragment already exists under the tag "liveListFragment", together with the state it saved, and the screen then replaces it with a blank one. The replacement avoids two lists on top of each other, but it does so by discarding the better of the two. It also goes through setCustomAnimations, so the user gets a fade for a screen that has not changed.

The two creations compare as follows. On a fresh start savedInstanceState is null, nothing is restored, both fields are null, and both fragments are added. That is correct today and has to remain so. On a second creation with a non-null bundle, the present code still sees null in listFragment, constructs a new LiveFragment and a new SimpleTitleBarFragment, and replaces both. With the new code, looking up "liveListFragment" yields the restored LiveFragment, looking up "LIVE_LIST_TITLE_BAR_FRAGMENT" yields the restored bar, both fields are filled, and neither add method runs.

The obvious short fix is to add the fragments only when savedInstanceState is null, a test onCreate already makes further down for something else. I prefer to ask the fragment manager instead. A non-null bundle says that the activity had state, not that both fragments are really back. If one of them is absent for any reason, the bundle test leaves an empty container for good, whereas a lookup by tag notices the gap and fills it.

For the same reason I want the two fragments judged separately. Today one condition on listFragment covers both, which is harmless only because it is always true. Once listFragment can be non-null, that shared condition would skip the title bar whenever the list came back, even if the bar did not. Giving each its own null check in onCreate puts the whole decision in one spot, and addTitleBarFragment can drop its inner check and simply add a bar, as addListFragment simply adds a list.

The lookup only works if it uses exactly the tags the transactions use. Those are string literals inside the two replace calls at the moment, and repeating them in a second place invites a mismatch that would quietly bring the old behaviour back. I make them constants with the same values and use them on both sides. I also check the type of what is found before accepting it: the title bar field needs a SimpleTitleBarFragment anyway, and for the list anything other than a LiveFragment is treated as missing and replaced.

The title needs care. The bar gets its text through setTitle before it is attached, and a fragment rebuilt by the framework comes from its no-argument constructor, so that call has not happened on the restored object. Whether SimpleTitleBarFragment saves its title itself I would still have to check, but I don't want to depend on it. Calling setTitle again with R.string.title_live right after the lookup settles it, and it also picks up the right text if the recreation was caused by a language change. At that point in onCreate the support library normally has not created the fragment's view yet, so the setter is called in much the same condition as on a new bar.

What the user gets back in the list depends on what LiveFragment and its views save. This change makes that state survive; it does not create any. Since the framework already rebuilds the restored LiveFragment today before it is replaced, keeping it should not ask anything new of its constructor, though it will now live on as the visible list, so I would try it once after process death as well as after a rotation.

Outside the class nothing changes. MediaClickHandler launches the screen through the static start method with a source view id, and that path leads to a fresh start, where the same two fragments are added under the same tags with the same transactions. The class description promises a navigation report only on a fresh start and a page view on every creation; neither is tied to the fragment decision, so both stay. That description should gain a sentence about recreation, and the comments on replace and in onCreate have to be reworded because they describe the rebuild.

A test should recreate the activity and assert that exactly one LiveFragment sits in the content container, that it is the instance the fragment manager restored, and that the bar shows the live title. A second case should remove only the title bar before recreation and expect a new bar next to the kept list. A third should cover the fresh start, with both fragments present under their tags.

@@ -1,6 +1,7 @@
 /*
  * Screen listing live channels: it puts a LiveFragment into the content container and a title bar
- * titled with the live title above it. On a fresh start it reports navigation with view id 30, and
+ * titled with the live title above it. When the activity is recreated, the restored fragments are
+ * kept and only a missing one is added. On a fresh start it reports navigation with view id 30, and
  * it sends a page view on every creation. start launches it for a result with request code 5002,
  * carrying the caller's source view id.
  */
@@ -24,6 +25,9 @@
 
 public class LiveListActivity extends BaseActivity {
   private final String TAG = LiveListActivity.class.getSimpleName();
+  // The fragments are added under these tags and found again under them after recreation.
+  private static final String LIST_FRAGMENT_TAG = "liveListFragment";
+  private static final String TITLE_BAR_FRAGMENT_TAG = "LIVE_LIST_TITLE_BAR_FRAGMENT";
 
   private SimpleTitleBarFragment titleBarFragment;
   private Fragment listFragment;
@@ -40,30 +44,44 @@
     activity.startActivityForResult(intent, 5002);
   }
 
+  // Takes over the fragments that were restored from the saved state. A field stays null when
+  // nothing usable is found under its tag.
+  private void findRestoredFragments() {
+    Fragment restoredList = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+    if (restoredList instanceof LiveFragment) {
+      listFragment = restoredList;
+    }
+    Fragment restoredTitleBar =
+        getSupportFragmentManager().findFragmentByTag(TITLE_BAR_FRAGMENT_TAG);
+    if (restoredTitleBar instanceof SimpleTitleBarFragment) {
+      titleBarFragment = (SimpleTitleBarFragment) restoredTitleBar;
+      // The restored bar is a new object that has not been given its title yet.
+      titleBarFragment.setTitle(getString(R.string.title_live));
+    }
+  }
+
   private void addListFragment() {
     // listFragment is kept only for the null check in onCreate.
     listFragment = new LiveFragment();
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     ft.setCustomAnimations(R.anim.fade_out, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in);
-    // replace puts exactly one fragment under this tag in the container, even when restored
-    // fragments are present.
-    ft.replace(R.id.fragment_container, listFragment, "liveListFragment");
+    // Runs only when no list was restored; replace also clears out anything else that may be in the
+    // container.
+    ft.replace(R.id.fragment_container, listFragment, LIST_FRAGMENT_TAG);
     ft.commit();
   }
 
   private void addTitleBarFragment() {
-    if (titleBarFragment == null) {
-      try {
-        titleBarFragment = new SimpleTitleBarFragment();
-        // The title is given before the fragment is attached, so it is in place when the bar first
-        // shows.
-        titleBarFragment.setTitle(getString(R.string.title_live));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.top_bar_container, titleBarFragment, "LIVE_LIST_TITLE_BAR_FRAGMENT");
-        ft.commitAllowingStateLoss();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+    try {
+      titleBarFragment = new SimpleTitleBarFragment();
+      // The title is given before the fragment is attached, so it is in place when the bar first
+      // shows.
+      titleBarFragment.setTitle(getString(R.string.title_live));
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      ft.replace(R.id.top_bar_container, titleBarFragment, TITLE_BAR_FRAGMENT_TAG);
+      ft.commitAllowingStateLoss();
+    } catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 
@@ -76,10 +94,13 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    // A fresh instance always has listFragment null, so both fragments are added again on every
-    // creation, including recreation.
+    // On recreation the fragments of the previous instance are normally back by now. Each one is
+    // checked on its own, so that only what is missing is added.
+    findRestoredFragments();
     if (listFragment == null) {
       addListFragment();
+    }
+    if (titleBarFragment == null) {
       addTitleBarFragment();
     }
 
